When a truck owner changes their offer on a cargo order, the price dialog opens empty. Whatever is typed is sent to the server unchecked: an empty box, letters, a negative sign, fractions of a fen, or the same price they already offered. Bad input costs a server round trip and comes back as an unclear server message, or is saved as is. After a successful change, the owner's row in the bidding list still shows the old offer. The dialog should start from the current offer and refuse invalid prices in place, and the row should show the accepted price.

Today the change-price flow in getView is thin. Tapping the button inflates bidding_dialog and sets the two button captions. It copies the row position from the row button's tag onto the confirm button. The confirm listener then starts a ChangePriceTask with the row's CARGOID and price.getText().toString().trim(), and dismisses the dialog. Nothing looks at the trimmed text in between. In doInBackground that text goes through encodeParam and into the price= slot of the query string, so every string the owner can type reaches the server.

Two inputs show the gap. With the box left empty, trim() gives "". encodeParam("") returns "", so the request ends in price= with no value. The dialog closes, and the owner learns what happened only from whatever the server's head message says. With "12.345", the text goes out exactly as typed, although an offer in yuan has no meaning below the fen. The same holds for "abc", "-50", or an unchanged "1500" when the current offer is already 1500. That last case is a pointless round trip that ends in a success toast for a change that changed nothing.

The dialog also gives no help. The owner's current offer is shown in the row as PRICE_OFFER plus the yuan suffix, but the edit box starts empty. A small correction means reading the number off the row and typing it again in full.

I want the dialog to open with the current offer already in the box and selected, so typing replaces it and the cursor keys allow a tweak. I want it to refuse a bad price without closing, mark the edit box with the reason, and send only a price that passes. I prefer EditText.setError with requestFocus over a Toast. The error stays on the field until the text changes, and the dialog stays open, so nothing the owner typed is lost. That only works if the confirm listener returns early before dialog.dismiss(). So validation has to run at the top of that listener, and the dismiss that follows stays where it is for the valid path.

The rules belong in one private method, validateNewPrice. It takes the trimmed text and the current offer and returns null when the price may be sent, or else the message to show. The messages are hardcoded Chinese strings. That matches the "修改报价", "确认修改" and "暂不修改" captions this adapter already sets inline. I cannot add string resources from here anyway. The checks run in a fixed order, and the first failure wins. Empty text gives "请输入新的报价". Text that is not a plain decimal gives "报价格式不正确". Zero or less gives "报价必须大于0". More than two decimal places gives "报价最多保留两位小数". A value equal to the current offer gives "新报价与当前报价相同". The two-place limit goes in a named constant, MAX_PRICE_SCALE, with a comment tying it to fen, so the check does not carry a bare 2.

For parsing I use BigDecimal rather than Float.parseFloat, which getView already uses for stars. A float cannot count decimal places reliably: "0.1" has no exact float value. It would also make "1500" and "1500.00" compare by binary approximation. BigDecimal keeps the typed scale. stripTrailingZeros().scale() tells me how many real decimal places there are, so "12.50" counts as one place and passes, while "12.345" counts as three and fails. compareTo ignores scale, so a current offer of "1500" matches a typed "1500.00".

BigDecimal's constructor is too permissive for this purpose, though. It accepts "+5", "-5", "1e3" and "1E+3". The text is sent as typed, not as the parsed value, so "1e3" would pass as a thousand here and arrive at the server as the literal "1e3". So parsePrice first requires every character to be a digit or a dot. Only then does it call new BigDecimal, and it turns NumberFormatException into null. A lone "." or "1.2.3" still reaches the constructor, which throws, and the result is the format message. A negative amount also gets the format message rather than the "must be above zero" one, because the minus sign fails the character check. The signum test still matters for "0" and "0.00".

I keep sending the trimmed text as the owner typed it, not a normalised form such as BigDecimal.toPlainString(). The server may depend on the exact string it has always received, and the request format must not change. The userid, cargoid and empty yxq parameters, and the URL template, stay exactly as they are.

parsePrice is also used on the current offer, and it returns null for a missing or odd PRICE_OFFER. In that case the equality check is simply skipped, not treated as an error. An owner whose stored offer cannot be read can still send a new one. For the same reason, the prefill happens only when TextUtils.isEmpty(currentOffer) is false, so the box never shows the word "null". The current offer is read once, when the dialog opens, and captured as a final local. The confirm listener compares against what the owner saw, not against the map at a later moment.

The second part is the row. After code 1 the task toasts, broadcasts the refresh action and starts TruckOwnerOrder, but the map behind the row still holds the old PRICE_OFFER. Coming back to this list shows a stale offer until something reloads it. The task therefore needs to know which row it serves and what it sent. I give ChangePriceTask a constructor that takes the position and the new price, kept in final fields. doInBackground keeps reading params[0] and params[1] as before, so the request is built the same way. On success the task writes newPrice into the row under ChoicePriceInfo.PRICE_OFFER and calls notifyDataSetChanged before the broadcast and startActivity, which stay in their current order.

The list can change while the request is in flight, since the refresh broadcast exists for exactly that. So the write is guarded. The position must still be below getCount(), and that row's TRUCK_OWNER_USER_ID must still equal the "ID" preference. That is the same test getView uses to decide whether the button shows at all, so a stale index never overwrites another owner's offer. If the guard fails, the row is left alone and the refresh will bring the right value. The map is written in place. The constructor keeps the caller's list reference, so this assumes the caller's rows are mutable maps, which is probably true for rows built from a parsed server reply. The constructor signature of the adapter does not change, so the owning activity builds it exactly as before.

The confirm listener now reads the row index from its tag once into a local. It uses that index both for the CARGOID lookup and for the task constructor, and passes the validated newPrice rather than reading the EditText a second time. The comment above the execute call has to say this now, and the file header comment needs to mention the prefill, the refusal rules and the row update. The ChangePriceTask javadoc also gains a note on why it keeps the position.

A test should pin down validateNewPrice on these inputs. "" gives the empty message. "abc", "+5", "-5", "1e3" and "." give the format message. "0" and "0.00" give the above-zero message. "12.345" is refused, while "12.5", "12.50" and "1500" pass against a current offer of "1400". "1500.00" is refused against "1500", and any valid price passes against a null current offer. Around the task, a test should check that a code-1 reply updates PRICE_OFFER only for the owner's own row, and that a non-1 code, a null result or bad XML leaves the row untouched. Those three paths keep their current toasts and logging.

@@ -2,9 +2,11 @@
  * Shows each truck owner's price offer for one cargo order as a list row and lets the signed-in
  * owner change their own offer. getView fills a row from the row map, scales the rating and picks
  * which certification icon to show. It hides the change-price button on every row whose owner id
- * differs from the stored "ID" preference. Confirming the dialog starts a ChangePriceTask, which
- * sends the new price to the server off the UI thread. On success it broadcasts a refresh action
- * and opens TruckOwnerOrder.
+ * differs from the stored "ID" preference. The dialog opens with the owner's current offer and
+ * refuses a price that is empty, not a plain positive number, finer than two decimal places or
+ * equal to the current offer. Confirming a valid price starts a ChangePriceTask, which sends it to
+ * the server off the UI thread. On success it writes the new offer into the row, broadcasts a
+ * refresh action and opens TruckOwnerOrder.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.jaldalia.pocketlogistics.utils.UrlConst;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,11 @@
     private Context context;
 
     private String orderNo;
+
+    /**
+     * Offers are quoted in yuan, so a new price may carry at most two decimal places (fen).
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     public TruckOwnerLookAllBiddingAdapter(Context context, List<Map<String, String>> maps , String orderNo) {
         this.mInflater = LayoutInflater.from(context);
@@ -195,13 +204,32 @@
                 // The position tag is copied from the tapped row button to the confirm button,
                 // because the confirm listener only receives its own view.
                 confirmBidding.setTag(v.getTag());
+
+                // The edit box starts with the owner's current offer so a small correction does
+                // not require retyping the whole amount; the text is selected so typing replaces it.
+                final String currentOffer = maps.get((Integer) v.getTag()).get(ChoicePriceInfo.PRICE_OFFER);
+                if (!TextUtils.isEmpty(currentOffer)) {
+                    price.setText(currentOffer);
+                    price.selectAll();
+                }
+
                 confirmBidding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row's cargo id and the trimmed text from the edit box as the
-                        // task's two parameters; the dialog closes right away while the request
-                        // runs in the background.
-                        new ChangePriceTask().execute(maps.get((Integer) v.getTag()).get(ChoicePriceInfo.CARGOID),price.getText().toString().trim());
+                        String newPrice = price.getText().toString().trim();
+                        // An invalid price keeps the dialog open and marks the edit box, so the
+                        // owner can correct it without reopening the dialog.
+                        String error = validateNewPrice(newPrice, currentOffer);
+                        if (null != error) {
+                            price.setError(error);
+                            price.requestFocus();
+                            return;
+                        }
+                        int row = (Integer) v.getTag();
+                        // Passes the row's cargo id and the validated price, exactly as typed, as
+                        // the task's two parameters; the dialog closes right away while the
+                        // request runs in the background.
+                        new ChangePriceTask(row, newPrice).execute(maps.get(row).get(ChoicePriceInfo.CARGOID), newPrice);
                         dialog.dismiss();
                     }
                 });
@@ -226,6 +254,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks a price typed into the change dialog. Returns null when the price may be sent, or
+     * the message to show on the edit box when it may not: the price must be present, must be a
+     * plain decimal number above zero with at most two decimal places, and must differ from the
+     * offer the owner already made. A current offer that cannot be read skips the last check.
+     */
+    private String validateNewPrice(String newPrice, String currentOffer) {
+        if (TextUtils.isEmpty(newPrice)) {
+            return "请输入新的报价";
+        }
+        BigDecimal value = parsePrice(newPrice);
+        if (null == value) {
+            return "报价格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "报价必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "报价最多保留两位小数";
+        }
+        BigDecimal current = parsePrice(currentOffer);
+        if (null != current && current.compareTo(value) == 0) {
+            return "新报价与当前报价相同";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price made only of digits and a decimal point. Signs and exponent notation such as
+     * "1e3" are refused, because the server receives the text as typed and not the parsed value.
+     * Returns null for null input or text that is not such a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -244,9 +325,19 @@
 
     /**
      * Sends a changed price to the server in the background and reports the outcome on the UI
-     * thread; params[0] is the cargo id and params[1] is the new price.
+     * thread; params[0] is the cargo id and params[1] is the new price. The row position and the
+     * price are also kept so the row can show the new offer once the server accepts it.
      */
     private class ChangePriceTask extends AsyncTask<String, Void, String> {
+        private final int position;
+
+        private final String newPrice;
+
+        ChangePriceTask(int position, String newPrice) {
+            this.position = position;
+            this.newPrice = newPrice;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // The user id comes from the "ID" preference, and the three filled values are
@@ -298,6 +389,15 @@
                     if (jsonObject.getInt("code") == 1) {
                         Toast.makeText(context, context.getResources().getString(R.string.change_price_success), Toast.LENGTH_SHORT).show();
 
+                        // The row would show the old offer until the list is reloaded, so the
+                        // accepted price is written into it now; the list may have been refreshed
+                        // meanwhile, so only a row still belonging to this owner is touched.
+                        if (position >= 0 && position < getCount()
+                                && maps.get(position).get(ChoicePriceInfo.TRUCK_OWNER_USER_ID).equals(PreferencesUtil.getString("ID"))) {
+                            maps.get(position).put(ChoicePriceInfo.PRICE_OFFER, newPrice);
+                            notifyDataSetChanged();
+                        }
+
                         Intent intent = new Intent(context, TruckOwnerOrder.class);
 
                         // This intent carries the TruckOwnerOrder component for the activity start
